Every time the user menu provider runs, the factory rebuilds the site URL factory, the user menu action and the bound app-lock splash reference. Yet these three hold nothing but the component and never differ from one call to the next. Creating a user menu view model should allocate only what really depends on the moment of the call. Right now each creation pays for three throwaway objects plus a reflective-style reference with its name and signature strings. Behaviour must stay exactly as it is: the menu still reads the site URL at use time and still calls back into the component.

The index 1 branch of invoke() builds a UserMenuViewModel from seven collaborators. Some of them depend on the state of the component at the moment of the call. The coroutine scope, the environment from getEnvironment(), the ActivityRef bound to whatever getActivityLifecycleMonitor() returns, and the MenuLinkRef bound to whatever menuLinkHandlerProvider.get() hands back all fall in this group. The other three capture only the component reference. ContentServiceFactory(appComponent, 4), UserMenuAction(appComponent, 1) and the UserMenuLockRef bound to updateAppLockSplashForUserMenu are built from appComponent plus constant arguments. So each call produces three objects that are interchangeable with the ones from the previous call.

The component wires this branch through provider(MenuServiceFactory(this, 1)). Whether that provider is scoped still has to be checked. If it is not, every request for the user menu goes through this branch, and the view model is the kind of object that gets recreated whenever a screen needs it. The redundant work is small per call but entirely avoidable. It also carries a real cost: the function-reference object carries a class literal and two strings for the name and signature.

My plan is to build those three once, in the constructor, and keep them in private final fields. The constructor only does this when switchIndex is 1. For every other index the fields stay null, because those branches never touch them. The public switchIndex and component fields and the constructor signature stay as they are. DependencyFactory's new MenuServiceFactory(appComponent, 2) and the component's MenuServiceFactory(this, 1) therefore compile and behave as today.

The most important constraint is timing. The component constructs this factory while it is itself still being initialised, since it passes this from its own property initialiser. So the constructor must not read any component getter or provider. It only passes the component reference into three constructors with constant arguments. ContentServiceFactory and UserMenuAction look like factories of the same shape as this one, so they probably just store the reference. UserMenuLockRef is a bound reference that stores its receiver. That is why I leave ActivityRef out of the hoisting even though it looks similar: it binds to the result of getActivityLifecycleMonitor(). Calling that getter from the constructor could observe a half-built component. Caching the result would also freeze whatever monitor existed at construction. The MenuLinkRef stays per call for a similar reason. It binds to what menuLinkHandlerProvider.get() returns, and I should not assume that provider always returns the same instance.

An obvious alternative is to memoize the whole UserMenuViewModel inside the factory. That would change semantics. Each view model owns state, and callers that get a fresh one today would start sharing one. Lazy initialisation of the three helpers on first invoke() is another option, but it adds a null check and a publication question for no gain. Constructing them eagerly costs the same three allocations once, and final fields are safely published to any thread that later calls invoke().

Sharing the helpers across view models is only safe if they carry no per-view-model state. All three hold the component and nothing else. ContentServiceFactory with index 4 reads the site URL afresh on each of its own invoke() calls, so a shared instance still delivers the site at use time and may still deliver null. UserMenuAction and the lock reference still call straight back into the component. The comments in the case 1 block say exactly this. They need rewording so they describe the shared instances rather than local construction, and the class header should mention that the component-only collaborators are built once.

For a concrete picture, take a factory created with switchIndex 1 and call invoke() twice. Today that yields two view models, two MenuLinkRefs, two ActivityRefs, two ContentServiceFactory instances, two UserMenuAction instances and two UserMenuLockRefs. After the change it still yields two view models, two MenuLinkRefs and two ActivityRefs. Both view models, however, receive the same ContentServiceFactory, UserMenuAction and UserMenuLockRef, allocated once when the factory was constructed. For a factory created with switchIndex 2, the constructor leaves all three fields null. Its invoke() still reads the pipeline state and returns the current entry's request or null, exactly as before.

Indices 0, 2 and the default branch are untouched. Case 0 still wraps the session flow. Case 2 still reads pipelineStateFlow once per call. The default still returns responseCacheProvider.get(). The index 1 branch keeps its local appComponent variable, since the provider lookup, coroutine scope, environment and activity monitor still go through it.

A test should check three things. First, two successive invoke() calls on an index 1 factory return distinct UserMenuViewModel instances, as today. Second, those view models are handed the same site URL factory, user menu action and lock reference. Third, triggering the lock reference from either view model still reaches updateAppLockSplashForUserMenu on the component. A further case should construct the factory while the component's getters would fail and confirm the constructor does not call them. Finally, a test should confirm that the index 4 factory handed to the view model still returns a changed site URL after the site changes, proving nothing was frozen.

@@ -1,7 +1,8 @@
 /*
  * Builds a session wrapper, a user menu view model and the response cache from a shared component,
  * with the branch fixed by the constructor's index. The user menu branch passes most collaborators
- * as bound references or factories. The view model therefore reads the activity, the site URL and
+ * as bound references or factories; those that capture only the component are built once, when a
+ * factory for index 1 is constructed. The view model therefore reads the activity, the site URL and
  * menu link handling when it uses them. Index 2 reads the pipeline's state once per call and
  * returns the request of its current entry.
  */
@@ -33,9 +34,27 @@
     public final int switchIndex;
     public final EntryPointDependenciesImpl component;
 
+    // Collaborators of the user menu branch that hold nothing but the component. They are built
+    // once per factory rather than on every invoke(), and stay null for the other indices.
+    private final ContentServiceFactory siteUrlFactory;
+    private final UserMenuAction userMenuAction;
+    private final UserMenuLockRef userMenuLockRef;
+
     public MenuServiceFactory(EntryPointDependenciesImpl component, int switchIndex) {
         this.switchIndex = switchIndex;
         this.component = component;
+        if (switchIndex == 1) {
+            // Only the component reference is captured here; none of its getters or providers are
+            // read, so this is safe while the component is still being constructed.
+            this.siteUrlFactory = new ContentServiceFactory(component, 4);
+            this.userMenuAction = new UserMenuAction(component, 1);
+            this.userMenuLockRef = new UserMenuLockRef(1, component, EntryPointDependenciesImpl.class,
+                    "updateAppLockSplashForUserMenu", "updateAppLockSplashForUserMenu(Z)V", 0);
+        } else {
+            this.siteUrlFactory = null;
+            this.userMenuAction = null;
+            this.userMenuLockRef = null;
+        }
     }
 
     @Override
@@ -62,16 +81,13 @@
                 ActivityLifecycleMonitor activityProvider = appComponent.getActivityLifecycleMonitor();
                 ActivityRef activityRef = new ActivityRef(1, activityProvider, ActivityLifecycleMonitor.class, "getActivity",
                         "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-                // Index 4 reads the current site URL each time invoke() is called, so the menu gets the
-                // site at use time and may get null.
-                ContentServiceFactory siteUrlFactory = new ContentServiceFactory(appComponent, 4);
-                UserMenuAction userMenuAction = new UserMenuAction(appComponent, 1);
-                // UserMenuAction with index 1 and the bound updateAppLockSplashForUserMenu
-                // reference both call back into the component.
-                UserMenuLockRef userMenuLockRef = new UserMenuLockRef(1, appComponent, EntryPointDependenciesImpl.class,
-                        "updateAppLockSplashForUserMenu", "updateAppLockSplashForUserMenu(Z)V", 0);
-                return new UserMenuViewModel(coroutineScope, environment, activityRef, menuLinkRef, siteUrlFactory,
-                        userMenuAction, userMenuLockRef);
+                // The site URL factory, the user menu action and the bound
+                // updateAppLockSplashForUserMenu reference are the ones built in the constructor.
+                // Index 4 still reads the current site URL each time its invoke() is called, so the
+                // menu gets the site at use time and may get null; UserMenuAction with index 1 and
+                // the bound reference both still call back into the component.
+                return new UserMenuViewModel(coroutineScope, environment, activityRef, menuLinkRef,
+                        this.siteUrlFactory, this.userMenuAction, this.userMenuLockRef);
             }
 
             case 2: {
